The family ranking screen always opens on the first ranking, 土豪榜. A caller that wants to send someone straight to the love or charm ranking has no way to ask for it, so the user must switch tabs by hand. Let callers choose which of the three rankings shows first, with the page and container background agreeing from the start. Existing calls that pass only a context and an imId must keep opening the rich ranking. Each tab's title, page and background should also stop depending on separate lists being kept in the same order.

Today start accepts a context and an imId and puts only the imId into the intent, so nothing about the wanted ranking can reach the new screen. Further down, the pager is told currentItem = 0 and the container gets img_mask_rich, both as fixed values. Whatever the caller has in mind, the screen opens on 土豪榜. The need is a choice that travels with the intent and is used wherever the opening page is decided.

The opening page is decided in two places, not one. The existing comment explains that the page listener is attached after currentItem is set, so it does not fire for that first selection, and the background therefore has to be set by hand. If I only replace the 0 with a chosen index, a screen opened on the charm ranking shows the charm page over the rich background until the user moves to another tab. The index and the first background must come from the same value.

That leads to the second weakness. A tab is currently spread over three structures: a title in one list, a fragment in another, and a background in a when over 0, 1 and 2. They agree only because someone keeps them in the same order, which the comments have to ask for. Adding a caller-facing choice on top would create a fourth thing to keep aligned. I prefer to describe the tabs once, in a RankTab enum with RICH, LOVE and CHARM, each carrying its title and background, and let declaration order be page order.

The alternative the code suggests is an Int position parameter on start. It is smaller, but it makes every caller know that 2 means charm, and it lets through numbers such as 7 that need a separate range check. An enum parameter says what is meant and cannot name a tab that does not exist. In the intent I store the constant's name rather than its ordinal, so the extra does not depend on position either.

I keep fragment creation in initView instead of putting a factory into the enum. The fragments need the imId, and a factory property would force me to spell out a common fragment type for the list. Mapping the tabs through a when lets the compiler infer the element type from the three newInstance calls, much as listOf does now. Because that when is used as an expression over an enum, a new tab without a fragment fails to compile, whereas today a forgotten list entry goes unnoticed until the screen runs.

Compatibility matters in start itself. ChatFamilyActivity and FamilyDetailActivity both call it with a context and an imId, and they must go on getting the rich ranking. A default of RankTab.RICH covers them in source. Since start is marked JvmStatic, it is evidently meant to be convenient from Java too, and Java does not see Kotlin defaults, so I add JvmOverloads to keep a real two-argument method. When the name is missing from the intent or matches no tab, the screen also falls back to RICH.

Two inputs show the difference. With start(context, "42") the present lines select page 0 and set img_mask_rich; the new ones store "RICH", resolve it to ordinal 0 and set the same drawable. With RankTab.CHARM as the third argument, which cannot be expressed now, the extra holds "CHARM", the pager goes to item 2 and the container starts with img_mask_charm. Later selections behave as before: position 1 still gives img_mask_love, and a position of 3 finds no tab and leaves the background alone, just as the present when does.

Order inside initView needs care. The indicator is initialised with the pager first, then the adapter is set, then the current item, and I leave that sequence alone. The indicator probably follows the pager through its own page listener, so a first selection of 1 or 2 should move it too, but that is worth confirming on a device. After recreation the intent still carries the original choice; the pager probably restores its saved page afterwards, and by then the background listener is attached and can follow it.

A test should pin down the opening state for each of the three tabs: selected item, background and title at that position. It should also cover the two-argument start and an intent whose tab name is absent or unknown, all of which should land on the rich ranking. Finally, a pass through all three pages should check that title, fragment and background belong together. The file's opening comment and the one about page 0 also need new wording, because both describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab family ranking screen. The imId extra passed through start is handed to each
  * rank fragment. A pager with an indicator switches between the fragments, and a page listener
- * swaps the container background to match the selected tab. Titles, fragments and background cases
- * are matched by index, so all three must stay in the same order.
+ * swaps the container background to match the selected tab. RankTab describes each tab once, and
+ * its declaration order is the page order. Callers may choose the tab that opens first.
  */
 package com.solratix.huayu.ui.family
 
@@ -20,11 +20,23 @@
 @AndroidEntryPoint
 class FamilyChatRankActivity : Hilt_FamilyChatRankActivity<ActivityFamilyRankListBinding>() {
 
+    /**
+     * The tabs of this screen, declared in page order.
+     */
+    enum class RankTab(val title: String, val backgroundRes: Int) {
+        RICH("土豪榜", R.drawable.img_mask_rich),
+        LOVE("恩爱榜", R.drawable.img_mask_love),
+        CHARM("魅力榜", R.drawable.img_mask_charm)
+    }
+
     companion object{
+        // initialTab is the ranking shown first; callers that leave it out get the rich ranking.
         @JvmStatic
-        fun start(context: Context, imId: String) {
+        @JvmOverloads
+        fun start(context: Context, imId: String, initialTab: RankTab = RankTab.RICH) {
             val intent = Intent(context, FamilyChatRankActivity::class.java)
             intent.putExtra("imId", imId)
+            intent.putExtra("initialTab", initialTab.name)
             context.startActivity(intent)
         }
     }
@@ -44,37 +56,33 @@
             onBackPressed()
         }
         //榜单切换页导航
-        val titles = listOf("土豪榜", "恩爱榜", "魅力榜")
-        // This order must match titles and the background cases below: index 0 is rich, 1 is love
-        // and 2 is charm.
-        val fragments = listOf(
-            FamilyRichRankFragment.newInstance(imId),
-            FamilyLoveRankFragment.newInstance(imId),
-            FamilyCharmRankFragment.newInstance(imId)
-        )
+        val tabs = RankTab.values()
+        // A missing or unknown name opens the rich ranking.
+        val initialTab = tabs.firstOrNull { it.name == intent.getStringExtra("initialTab") }
+            ?: RankTab.RICH
+        val titles = tabs.map { it.title }
+        val fragments = tabs.map { tab ->
+            when (tab) {
+                RankTab.RICH -> FamilyRichRankFragment.newInstance(imId)
+                RankTab.LOVE -> FamilyLoveRankFragment.newInstance(imId)
+                RankTab.CHARM -> FamilyCharmRankFragment.newInstance(imId)
+            }
+        }
         binding.apply {
             rankIndicator.initNavigator(titles, rankViewPager)
             rankViewPager.adapter = CommonFragmentPagerAdapter(fragments, supportFragmentManager)
-            rankViewPager.currentItem = 0
+            rankViewPager.currentItem = initialTab.ordinal
         }
         // Set up front because the listener is added after currentItem is set, so it does not fire
-        // for the initial page 0.
-        binding.flRankContainer.setBackgroundResource(R.drawable.img_mask_rich)
+        // for the initial tab.
+        binding.flRankContainer.setBackgroundResource(initialTab.backgroundRes)
         binding.rankViewPager.addOnPageChangeListener(object : BasePageChangeListener() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position outside 0 to 2 leaves the previous background in place.
-                when (position) {
-                    0 -> {
-                        binding.flRankContainer.setBackgroundResource(R.drawable.img_mask_rich)
-                    }
-                    1 -> {
-                        binding.flRankContainer.setBackgroundResource(R.drawable.img_mask_love)
-                    }
-                    2 -> {
-                        binding.flRankContainer.setBackgroundResource(R.drawable.img_mask_charm)
-                    }
+                // Any position without a tab leaves the previous background in place.
+                tabs.getOrNull(position)?.let {
+                    binding.flRankContainer.setBackgroundResource(it.backgroundRes)
                 }
             }
         })
